The log query tests only ever leave the time window open at its end and only ever filter on this machine. Nothing checks that an end time actually cuts off later records, or that naming a machine without records returns nothing rather than everything. A query that ignored either bound would still pass today. I want tests that close the window at both ends and use a filter for a machine that has no records. Building the filter text and reading the messages back should be shared between tests, not written out again in each one.

Today the query test takes a start time, makes two failed unregistrations and queries from that start with a null end. The filter names the unregister failure code and the lower-cased local machine. It checks that both records come back, that each record's machine matches the local name ignoring case, and that a limit of one sets isHasMore. The cleanup test does pass an end time, but with a null start and no filter. It only compares a count before and after cleanAllLogs, so an end bound that did nothing would leave that count equal too.

So the end of the query window is never checked for exclusion. If LogManager.query ignored the end value, every assertion in the class would still hold. The same goes for the machine filter. The one query that uses it names the machine that owns the records, so a filter that was dropped entirely gives the same two records. The header comment says the queries are "limited by code, machine, time and count", but only the code and the count limit are really checked for cutting anything out.

The small feature I want is two new cases. The first is a window with both a start and an end, and a record made on each side of the end. The second is a filter naming a machine that holds none of the records. To keep those cases short, the filter string and the loop that reads the messages back become two private static helpers. The first test then uses them in place of its inline code.

The filter helper takes a code and a machine name and returns the same JSON the first test builds by hand today. For the first test's code N and a local name such as HOST, filterFor(N, "host") still yields {"codes":[N],"machines":["host"]}, character for character. The lower-casing stays at the call site, local.toLowerCase(), so that test still exercises the case-insensitive machine comparison the setup comment points to. I keep the machine as a parameter rather than always lower-casing inside the helper, because the new machine case needs to pass a name that is not the local one.

The message helper holds the loop that exists now. It casts each entry of getMessages() to LogMessage, asserts local.equalsIgnoreCase on its machine and concatenates getMessage() into one string. Returning that string lets each test do its own contains checks. Keeping the machine assertion inside the helper means every new query that reads messages also checks that the records come from this machine, which is what the old loop checked.

For the end bound, timestamps are in milliseconds. A record made in the same millisecond as the end value could fall on either side, depending on whether the server treats the end as inclusive. To keep the test deterministic I sleep 20 ms before reading the end time and 20 ms after it, then make the second failure. The "missing4" record is then strictly before end and the "missing5" record strictly after. Querying from start to end at SEVERE with limit 10 should then give exactly one record, with isHasMore false, and the text should contain missing4 but not missing5. Today's suite has no query of this shape. Under the new test, a server that ignored the end would return two records and the count assertion would fail.

I also query the other side, from end with a null end of its own. That should give only missing5. It shows the start bound cuts out records from before the window, not just the records other tests left behind. Start and end are passed as longs. The existing calls already pass a long for start and null for end, and a long end with a null start, so a long in both positions fits the constructor as it is used.

For the machine filter, the new test makes one failure ("missing6"), then queries the same code from the same start with the machine "no-such-machine". It expects zero messages and isHasMore false. The comment in openSite suggests the service upper-cases the machine filter before comparing. So "no-such-machine" becomes "NO-SUCH-MACHINE", and that cannot equal a real host name. It is probably accepted as a plain filter value rather than rejected, since the service compares names as strings. If LogManager instead validated machine names and threw, that would still have to be checked against the service. Then the same query with this machine's lower-cased name should find exactly one record. That pins the zero to the machine filter and not to a broken time window or code.

Each new test uses its own directory names, missing4 through missing6, and takes its start time just before its own failures. The start time then excludes the earlier unregister failures, which carry the same code, so records from queryReadsBackWhatTheSiteLogged or cleanAllLogsDeletesNothing cannot leak into the counts. Those tests take their own earlier start times and use different names. cleanAllLogs deletes nothing, as its comment says, so test order does not change what the new windows see either.

Nothing already checked is loosened. The first test keeps its assertEquals(2, ...), its per-record machine check now done in the helper, its contains check on missing1 and missing2, and its limit-of-one check with isHasMore. The comments there move with the code they describe. The remark about the lower-cased name stays at the call, and the remark about concatenation and record order moves onto the helper, so no comment ends up describing code that has gone elsewhere. The class comment is extended to name the closed window and the machine that has no records.

No new imports are needed. Thread.sleep is in java.lang, assertFalse is already imported, and LogQueryResponse, LogMessage and LogQueryRequest are used as before. The helpers are private and static like failToUnregister, and the new tests follow the same brace and comment layout as the others.

What these tests pin down is that the end time excludes a record made after it, and the start time excludes one made before it. They also pin down that a machine filter naming another host yields an empty, complete response, and that the same window with this host finds the record.

@@ -1,7 +1,8 @@
 /*
  * Runs the site's log manager against a logging service on this machine. Records are produced by
  * failed directory unregistrations and read back by queries limited by code, machine, time and
- * count. Setup order matters: the loopback listener, the site, the local machine's registration
+ * count, including a window closed at both ends and a machine filter that matches no record.
+ * Setup order matters: the loopback listener, the site, the local machine's registration
  * and the logging service all come up before the LogManager is created, and after the class the
  * service is destroyed and the listener stopped. Further tests cover log settings, log-location
  * checks, log cleanup and error-report counting.
@@ -79,20 +80,20 @@
         return AgsadminLogCode.FAILED_TO_UNREGISTER_SERVER_DIRECTORY.getCode();
     }
 
-    @Test
-    public void queryReadsBackWhatTheSiteLogged() throws Exception
-    {
-        // Taken before the two failures, so the query window holds them and excludes records
-        // logged earlier by other tests.
-        long start = System.currentTimeMillis();
-        int code = failToUnregister("missing1");
-        failToUnregister("missing2");
-        // Builds the JSON filter by hand, for example {"codes":[N],"machines":["host"]}, using the
-        // lower-cased machine name.
-        String filter = "{\"codes\":[" + code + "],\"machines\":[\"" + local.toLowerCase() + "\"]}";
-        // SEVERE and above, from start with no end, at most 10 records, so both failures fit.
-        LogQueryResponse response = logs.query(new LogQueryRequest(Level.SEVERE, start, null, filter, 10));
-        assertEquals(2, response.getMessageCount());
+    /**
+     * Builds the JSON filter by hand, for example {"codes":[N],"machines":["host"]}.
+     */
+    private static String filterFor(int code, String machine)
+    {
+        return "{\"codes\":[" + code + "],\"machines\":[\"" + machine + "\"]}";
+    }
+
+    /**
+     * Asserts that every returned record comes from the local machine and concatenates the
+     * messages, so directory names can be found in whatever order the records come back.
+     */
+    private static String messagesOf(LogQueryResponse response)
+    {
         String found = "";
         for (Object each : response.getMessages())
         {
@@ -102,14 +103,55 @@
             assertTrue(local.equalsIgnoreCase(message.getMachine()));
             found += message.getMessage();
         }
-        // Concatenating the messages lets both directory names be found in whatever order the
-        // records come back.
+        return found;
+    }
+
+    @Test
+    public void queryReadsBackWhatTheSiteLogged() throws Exception
+    {
+        // Taken before the two failures, so the query window holds them and excludes records
+        // logged earlier by other tests.
+        long start = System.currentTimeMillis();
+        int code = failToUnregister("missing1");
+        failToUnregister("missing2");
+        // Filters with the lower-cased machine name.
+        String filter = filterFor(code, local.toLowerCase());
+        // SEVERE and above, from start with no end, at most 10 records, so both failures fit.
+        LogQueryResponse response = logs.query(new LogQueryRequest(Level.SEVERE, start, null, filter, 10));
+        assertEquals(2, response.getMessageCount());
+        String found = messagesOf(response);
         assertTrue(found, found.contains("missing1") && found.contains("missing2"));
 
         // With the limit cut to one record, one is returned and the response says more exist.
         response = logs.query(new LogQueryRequest(Level.SEVERE, start, null, filter, 1));
         assertEquals(1, response.getMessageCount());
         assertTrue(response.isHasMore());
+    }
+
+    @Test
+    public void queryWindowEndExcludesLaterRecords() throws Exception
+    {
+        long start = System.currentTimeMillis();
+        int code = failToUnregister("missing4");
+        // Pauses on both sides of the end time, so neither record shares its millisecond.
+        Thread.sleep(20);
+        long end = System.currentTimeMillis();
+        Thread.sleep(20);
+        failToUnregister("missing5");
+        String filter = filterFor(code, local.toLowerCase());
+
+        // Only the first failure lies between start and end.
+        LogQueryResponse response = logs.query(new LogQueryRequest(Level.SEVERE, start, end, filter, 10));
+        assertEquals(1, response.getMessageCount());
+        assertFalse(response.isHasMore());
+        String found = messagesOf(response);
+        assertTrue(found, found.contains("missing4") && !found.contains("missing5"));
+
+        // From end with no end of its own, only the second failure is found.
+        response = logs.query(new LogQueryRequest(Level.SEVERE, end, null, filter, 10));
+        assertEquals(1, response.getMessageCount());
+        found = messagesOf(response);
+        assertTrue(found, found.contains("missing5") && !found.contains("missing4"));
     }
 
     @Test
@@ -148,4 +190,21 @@
         File machineLogs = new File(LogManager.getLogHomeDir(), AGSIPUtil.getFQLocalHost());
         assertEquals(machineLogs.list().length, logs.countErrorReportsOnMachine(local).toJSON().getLong("count"));
     }
+
+    @Test
+    public void queryForAnotherMachineFindsNothing() throws Exception
+    {
+        long start = System.currentTimeMillis();
+        int code = failToUnregister("missing6");
+        // The record is on this machine only, so a filter naming another machine matches nothing.
+        LogQueryResponse response = logs.query(new LogQueryRequest(Level.SEVERE, start, null, filterFor(code, "no-such-machine"), 10));
+        assertEquals(0, response.getMessageCount());
+        assertFalse(response.isHasMore());
+
+        // The same window with this machine's name does find it.
+        response = logs.query(new LogQueryRequest(Level.SEVERE, start, null, filterFor(code, local.toLowerCase()), 10));
+        assertEquals(1, response.getMessageCount());
+        String found = messagesOf(response);
+        assertTrue(found, found.contains("missing6"));
+    }
 }
